CacheManager keeps every entry it has ever held in memory. Entries that have expired are ignored on read but never released, so an instance that caches one value per id grows for as long as it lives. Let whoever constructs a cache give an optional upper limit on the number of entries held in memory. When room is needed, expired entries should go first, then those stored in memory longest ago. Persisted copies must stay untouched. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is today.

The in-memory side of CacheManager is a plain mutableMapOf, and the comment above it states the weakness openly: expired entries are never removed, only ignored on read. Both put and loadFromStore write into that map with a bare assignment. Expiry therefore controls what a reader gets back, but it has no influence on how much memory the instance holds.

For a cache with one fixed key this does not matter, because each write replaces the previous item. WayfindingRepository works that way, with the single suffix "findMyWayLocations" and a duration of thirty days. The comment on buildKey describes the other pattern, however: the prefix "pois" with the suffix "42" gives "pois-42", which is one entry per id. A long-lived instance used like that gains an entry for each id it meets, and each entry can hold a whole list. With a long duration, removing only expired entries would help little, so a real bound on the count is needed.

I add the limit as a nullable constructor parameter, maxEntries, with null as the default, and I place it after gson. Existing constructions that pass the duration, the prefix and the store by position still compile and get no limit. Choosing a default number instead would silently start dropping values for callers who never asked for it. A limit of zero or less has no sensible meaning, since the entry just written could not stay, so an init block rejects it with require. That check also lets the eviction loop rely on a limit of at least one.

The order of eviction needs some thought. An expired entry is worthless to readers, so those entries go first. If the map is still full, the next candidate is the entry that was stored in memory longest ago. Within one instance every put uses the same cacheDurationMs, so among entries that come from put, the oldest write is normally also the next one to expire. An entry hydrated from the store can break that match, because it carries an earlier expiry although it enters the map later. I accept this, because such an entry is still removed ahead of live ones once it has expired.

I considered evicting the least recently read entry instead. That would need a LinkedHashMap in access order, where each read changes the map's internal structure. The map has no locking, and I do not want to turn lookups into writes for this feature. The map returned by mutableMapOf already preserves insertion order, so eviction by age of storage needs no new data structure. The one catch is that assigning to an existing key leaves it at its old position. For that reason the bounded path removes the key before inserting it again, which moves a refreshed entry to the end.

Take a limit of 2 and puts for the suffixes "1", "2" and "3", all well within their duration. Under the present lines there is no limit to set, and all three items stay in the map. Under the new lines the third put finds two entries, removes nothing as expired, drops "1" and then inserts "3". The map holds "2" and "3", and getCachedValue("1") returns null. If "1" is written again before "3" arrives, the order becomes "2", "1", so "2" is the one that goes.

Rewriting a key in a full cache must not cost another entry its place. With "1" and "2" held and a limit of 2, a new put for "2" first removes the old "2", which leaves one entry. One is below the limit, so makeRoom is not called and "1" survives. Had I compared the size before removing the key, "1" would have been evicted for no reason.

Loading from the store has to obey the same limit, otherwise hydrating many ids would bypass it. Both writers therefore go through one helper, storeInMemory. Eviction only touches the map: put still calls persistItem afterwards, and nothing persisted is deleted. An evicted value that was persisted can come back through loadFromStore while it is unexpired. With a null dataStore it is simply gone, and the caller has to fetch it again. I state in the class comment that the limit covers memory only.

Concurrency deserves a remark. The map is unsynchronised today, and the bounded path performs several operations on it where there used to be one assignment. A bounded instance should therefore be written from one thread at a time. Without a limit, storeInMemory performs the same single assignment as before, so existing users take on no additional risk. Locking the whole class would be a separate decision.

Tests should pin down that a third put under a limit of 2 drops the first key, that rewriting a key refreshes its position and evicts nothing, and that an expired entry goes before an older live one. The last case can be set up by loading a stored item with a near expiry after a fresh put. I would also check that loadFromStore respects the limit, that a limit of 0 throws IllegalArgumentException, and that an instance without a limit keeps everything.

@@ -11,15 +11,28 @@
 /**
  * Generic in-memory cache with expiration. Optional loadFromStore to hydrate from PlainPreferenceStore.
  * Persisting and loading from the store are skipped when dataStore is null.
+ *
+ * Optional maxEntries limits how many entries are held in memory; null means no limit. When room is
+ * needed, expired entries are evicted first, then the ones stored in memory longest ago. Items loaded
+ * from the store count towards the limit. Eviction never touches persisted copies, so an evicted
+ * value can still be loaded from the store until it expires.
  */
 class CacheManager<T>(
     private val cacheDurationMs: Long,
     private val cacheKeyPrefix: String,
     private val dataStore: PlainPreferenceStore?,
-    private val gson: Gson = Gson()
+    private val gson: Gson = Gson(),
+    private val maxEntries: Int? = null
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be at least 1, but was $maxEntries"
+        }
+    }
+
     /**
-     * Keys are "prefix-suffix"; expired entries are never removed, only ignored on read.
+     * Keys are "prefix-suffix"; expired entries are ignored on read. They are only removed when
+     * maxEntries is set and room is needed. Eviction relies on the map keeping insertion order.
      */
     private val cache = mutableMapOf<String, CacheItem<T>>()
 
@@ -27,6 +40,34 @@
      * For example, prefix "pois" and suffix "42" give the key "pois-42".
      */
     private fun buildKey(suffix: String): String = "$cacheKeyPrefix-$suffix"
+
+    /**
+     * Holds [item] in memory under [key], evicting other entries if maxEntries would be exceeded.
+     */
+    private fun storeInMemory(key: String, item: CacheItem<T>) {
+        if (maxEntries == null) {
+            cache[key] = item
+            return
+        }
+        // Removing the key first moves a rewritten entry to the end of the insertion order and
+        // keeps it from counting against itself.
+        cache.remove(key)
+        if (cache.size >= maxEntries) {
+            makeRoom(maxEntries)
+        }
+        cache[key] = item
+    }
+
+    /**
+     * Evicts entries until one more fits within [limit], which must be at least 1.
+     */
+    private fun makeRoom(limit: Int) {
+        cache.values.removeAll { it.isExpired }
+        // For example, limit 2 with live entries "a", "b" evicts "a", the one stored first.
+        while (cache.size >= limit) {
+            cache.remove(cache.keys.first())
+        }
+    }
 
     private fun persistItem(key: String, item: CacheItem<T>) {
         val store = dataStore ?: return
@@ -64,7 +105,7 @@
                 val item: CacheItem<T> = gson.fromJson(json, typeToken.type)
                 // An expired stored item is neither returned nor loaded into memory.
                 if (!item.isExpired) {
-                    cache[key] = item
+                    storeInMemory(key, item)
                     return item.data
                 }
             }
@@ -77,13 +118,14 @@
 
     /**
      * Stores [value] in memory and persists it to the store when dataStore is set.
+     * When maxEntries is set and reached, another entry is evicted from memory to make room.
      */
     fun put(keySuffix: String, value: T) {
         val key = buildKey(keySuffix)
         // For example, 60000 ms duration at time 1000 expires at 61000.
         val expiryTimestamp = System.currentTimeMillis() + cacheDurationMs
         val item = CacheItem(expiryTimestamp, value)
-        cache[key] = item
+        storeInMemory(key, item)
         persistItem(key, item)
     }
 }
